The keyboard trusts every setting it reads back from preferences. If the saved layout name no longer matches a layout, the saved theme is not a valid colour or drawable, the custom picture can no longer be read, or the saved font asset is missing, the keyboard fails to open at all. Leftovers from an older build or a half-written preference are enough to trigger this, and the user is left with no keyboard and no obvious fix. Each of these cases should quietly fall back to a sensible default: QWERTY, the layout's own background, or the default typeface.

Everything that onStartInputView does before the first key press depends on strings pulled out of preferences. The layout name from getLastOpenedKeyboard goes to showKeyboard, the theme string from getTheme goes to applyTheme, and a non-null font name from getFontName goes straight into Typeface.createFromAsset. None of these values is checked beyond a null test on the font name. The code assumes the stored value was written by this build and still points at something that exists.

Start with the layout. showKeyboard passes the name to getResources().getIdentifier(name, "xml", getPackageName()) and hands the result directly to the Click_LatinKeyboard constructor. getIdentifier returns 0 when no resource has that name, and it cannot look up a null name at all. A keyboard built from resource id 0 probably fails while loading its XML. Suppose the stored value is "click_qwerty_old", left behind after a layout was renamed. Today it resolves to 0, the keyboard constructor throws, and onStartInputView never reaches applyTheme or updateCandidates. The input view never comes up. The same happens on a fresh install if nothing has been saved yet and the preference returns null or an empty string.

The fix for the layout is to resolve the id first. When the name is empty, or getIdentifier gives 0, I switch to QWERTY and resolve that instead. The important detail is what gets saved afterwards. onKey re-reads the layout name from preferences and compares it with QWERTY and SYMBOLS to decide what shift and mode change do. If I showed QWERTY but left the stale name stored, shift would not be treated as QWERTY, because the name is not QWERTY. It would fall into the symbol branch and flip to a symbol page instead of toggling case.

So after a fallback, showKeyboard saves QWERTY rather than the name it was given. The stored name then always describes the layout on screen. This also repairs the preference permanently, so the stale name is not resolved again on every start. Taking "click_qwerty_old" again: under the new lines the id is 0, so the name becomes QWERTY, the QWERTY keyboard is shown, and QWERTY is written back. The next shift then toggles case as expected.

The theme has three branches, and each has its own way to fail. In the colour branch, anything starting with "#" goes to Color.parseColor, which throws IllegalArgumentException for strings it cannot read. A value like "#12" has the wrong length, and "#GGHHII" is not hex; the NumberFormatException that parsing raises is itself an IllegalArgumentException. Today "#12" throws out of applyTheme and again takes down onStartInputView. With the new lines the exception is caught and printed, the same way this method already handles IOException, and the background stays as it was.

In the drawable branch, a name with no drawable resolves to 0. setBackgroundResource(0) does not crash, but it clears the background. That leaves an unthemed, possibly transparent keyboard instead of the layout's own background. I only call setBackgroundResource when the id is non-zero.

The custom-picture branch already catches IOException, which covers a deleted file. It does not cover SecurityException, which a content resolver throws when access to a previously chosen URI has been revoked, and that is a realistic case for a picture picked from another app. I widen the catch to IOException | SecurityException. I also stop passing a missing stream or an undecodable picture through to setBackground. Drawable.createFromStream returns null in those cases, and setBackground(null) would wipe the background just as resource 0 does. Now a null drawable simply leaves the previous background in place, and the existing comment about what keeps the previous background is extended to match.

One more theme case: a null or empty theme string. Today a null theme throws inside Uri.parse or at theme.startsWith before any branch does anything useful. I return early when the string is empty, which keeps the layout's own background. I considered mapping a bad theme to some fixed colour instead. The code offers no notion of a default theme, though, and inventing one here would mean guessing a value the home screen never chose. Keeping whatever the view already has is the least surprising result, and it is what the IOException path already does.

For the font, Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read as a font, so a stored "fonts/font3.ttf" that no longer ships stops the keyboard too. The ternary inside setLabelStyle has no room for a try block. I therefore move the lookup into a small private method that returns Typeface.DEFAULT for a null or empty name, and also when createFromAsset throws. The call site shrinks to a single setLabelStyle line, and the comment about null meaning the default typeface moves to the method, where it now also covers the empty name and the missing asset. I catch RuntimeException rather than something narrower because that is the type createFromAsset throws for a missing asset.

I could have checked each setting where it is written instead of where it is read. That would not help with values already stored by earlier builds, or with a picture whose permission disappears later, and the writers live outside this class anyway. Reading defensively at the single point of use covers every source of a bad value.

None of this changes behaviour for valid settings. A known layout name resolves exactly as before, and its id goes to the same constructor. A valid "#FF0000" is still parsed, a known drawable such as "ic_photos_theme_10" is still applied, and a readable picture is still decoded and set. A real font asset still produces the same typeface. The test path that builds the service, creates the input view, and calls onStartInputView with a plain EditorInfo keeps working, and onKey still reads the name that showKeyboard saves.

The class header comment and the comment on the layout constants describe how the stored layout name flows between showKeyboard and onKey. I update both to say that an unresolvable name becomes QWERTY, and, in the header, that bad themes and fonts fall back as well, so those comments stay true.

Tests should pin down a few things. A stored layout name with no matching XML should start the keyboard on QWERTY and leave QWERTY in preferences. A shift press after that should toggle case and not switch to a symbol page. An empty layout name should behave the same way. A theme of "#12" and an unknown drawable name should both start without throwing. A font name pointing at a missing asset should start with the default typeface. A valid layout, colour and font should give exactly the results they give today.

@@ -4,8 +4,9 @@
  * Any other character key, or onText, commits that word through finishWord, which can also add it
  * to the dictionary. After each key, updateCandidates rebuilds the strip from stored words that
  * begin with the composing word. The name of the current layout lives in preferences: showKeyboard
- * writes it and onKey reads it back. onCreateInputView must run before onStartInputView, which
- * uses the views it finds.
+ * writes it and onKey reads it back. A stored layout, theme or font that does not resolve falls
+ * back to QWERTY, the layout's own background or the default typeface. onCreateInputView must run
+ * before onStartInputView, which uses the views it finds.
  */
 package com.dalrolor.keyboard.emoji.themes.free.myanmar.keyboard.android;
 
@@ -42,7 +43,8 @@
 
     /**
      * Resource names of XML layouts, resolved at runtime in showKeyboard; onKey compares the
-     * stored name with these to decide what shift and mode change do.
+     * stored name with these to decide what shift and mode change do. QWERTY is also what
+     * showKeyboard falls back to when a name has no layout.
      */
     private static final String QWERTY = "click_custom_qwerty";
     private static final String SYMBOLS = "click_symbols";
@@ -87,11 +89,7 @@
         mComposing.setLength(0);
         showKeyboard(mPrefs.getLastOpenedKeyboard());
         applyTheme();
-        String font = mPrefs.getFontName();
-        // A null font name gives the default typeface; any other name is an asset path such as
-        // "fonts/font3.ttf".
-        mInputView.setLabelStyle(font == null ? Typeface.DEFAULT : Typeface.createFromAsset(getAssets(), font),
-                mPrefs.getFontSize());
+        mInputView.setLabelStyle(loadFont(mPrefs.getFontName()), mPrefs.getFontSize());
         updateCandidates();
     }
 
@@ -107,38 +105,65 @@
         }
     }
 
-    // Shows the keyboard of that XML layout, fitted to the editor, and remembers it for the next start
+    // Shows the keyboard of that XML layout, fitted to the editor, and remembers it for the next start.
+    // A name with no layout in res/xml, such as one saved by an older build or never saved at all,
+    // shows QWERTY instead.
     private void showKeyboard(String name) {
-        // The name must match a file in res/xml, since it is looked up by resource name.
-        Click_LatinKeyboard keyboard = new Click_LatinKeyboard(this, getResources().getIdentifier(name, "xml", getPackageName()));
+        // The name must match a file in res/xml, since it is looked up by resource name;
+        // getIdentifier gives 0 for an unknown name and cannot look up an empty one, and a keyboard
+        // built from 0 fails.
+        int layout = TextUtils.isEmpty(name) ? 0 : getResources().getIdentifier(name, "xml", getPackageName());
+        if (layout == 0) {
+            name = QWERTY;
+            layout = getResources().getIdentifier(QWERTY, "xml", getPackageName());
+        }
+        Click_LatinKeyboard keyboard = new Click_LatinKeyboard(this, layout);
         keyboard.setImeOptions(getResources(), getCurrentInputEditorInfo().imeOptions);
         // The language key shows only when the system says switching should be offered for this
         // window's token.
         keyboard.setLanguageSwitchKeyVisibility(mInputMethodManager.shouldOfferSwitchingToNextInputMethod(getToken()));
         mInputView.setKeyboard(keyboard);
         // Saving here means every switch, including those made from onKey, becomes the layout that
-        // onKey reads next.
+        // onKey reads next; after a fallback the saved name is QWERTY, so onKey's comparisons match
+        // the layout on screen.
         mPrefs.setLastOpenedKeyboard(name);
     }
 
     // The background of the theme chosen on the home screen: a colour, a drawable or the cropped picture
     private void applyTheme() {
         String theme = mPrefs.getTheme();
+        // With no stored theme the background of the layout stays.
+        if (TextUtils.isEmpty(theme)) {
+            return;
+        }
         // For a custom theme the stored string is a picture's URI; otherwise a value starting with
         // "#", such as "#FF0000", is parsed as a colour, and anything else, such as
-        // "ic_photos_theme_10", is a drawable name.
+        // "ic_photos_theme_10", is a drawable name. Whatever cannot be read, parsed or found leaves
+        // the background as it was instead of stopping the keyboard.
         if (mPrefs.isCustomTheme()) {
-            // The stream is closed by try-with-resources; on an IOException the previous
-            // background stays.
+            // The stream is closed by try-with-resources; on an IOException, a revoked permission
+            // or a picture that does not decode, the previous background stays.
             try (InputStream picture = getContentResolver().openInputStream(Uri.parse(theme))) {
-                mRootView.setBackground(Drawable.createFromStream(picture, theme));
-            } catch (IOException e) {
+                Drawable background = picture == null ? null : Drawable.createFromStream(picture, theme);
+                if (background != null) {
+                    mRootView.setBackground(background);
+                }
+            } catch (IOException | SecurityException e) {
                 e.printStackTrace();
             }
         } else if (theme.startsWith("#")) {
-            mRootView.setBackgroundColor(Color.parseColor(theme));
+            // parseColor throws for anything that is not a colour, such as "#12" or "#GGHHII".
+            try {
+                mRootView.setBackgroundColor(Color.parseColor(theme));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         } else {
-            mRootView.setBackgroundResource(getResources().getIdentifier(theme, "drawable", getPackageName()));
+            // getIdentifier gives 0 for a name with no drawable, and 0 would clear the background.
+            int drawable = getResources().getIdentifier(theme, "drawable", getPackageName());
+            if (drawable != 0) {
+                mRootView.setBackgroundResource(drawable);
+            }
         }
     }
 
@@ -146,6 +171,22 @@
         // Token of the input method's window, which the switching calls on InputMethodManager
         // need.
         return getWindow().getWindow().getAttributes().token;
+    }
+
+    // The typeface of the stored font name: a null or empty name, or an asset that is missing or
+    // not a font, gives the default typeface.
+    private Typeface loadFont(String font) {
+        // Any other name is an asset path such as "fonts/font3.ttf".
+        if (TextUtils.isEmpty(font)) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(getAssets(), font);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset cannot be found or read as a font.
+            e.printStackTrace();
+            return Typeface.DEFAULT;
+        }
     }
 
     @Override
